When the widget update in the provider test goes wrong, the failure says almost nothing. If no news arrives within the wait, the helper returns quietly. The test then fails on a bare "expected 3 but was 0" from the row count, with no hint that the fetch never finished. A failed write of the server address goes unnoticed, so the widget would fetch from its built-in address instead. A missing title view ends in a NullPointerException. Each of these failures should name what did not happen and, where it helps, which server address was used.

The helper `updateWidgetAgainst` acts as the launcher. It clears the shared array and stores the server address in the widget's settings file. It binds widget id 1, broadcasts the update and drains the main looper. Then it polls `RenvalioApplication.mFirstBannerNewsArray` at most 100 times, 50 ms apart. Its own comment admits the weak spot: it "returns even if no news came, so callers must check the result themselves". Yet it is `void`, so a caller cannot learn the result from it. The only test does not check it either. It goes straight on to build a factory and assert that `getCount()` is 3.

Suppose the fetch thread fails or the stand-in server never answers. The loop runs all 100 rounds, the array stays empty and the test fails on `assertEquals(3, factory.getCount())` with "expected:<3> but was:<0>". That message points at the factory, although the real cause is that no news reached the shared array within 5 s. Someone reading that failure would first suspect `NewsListViewService`, which is the wrong place.

The fix follows the hint in the comment. The helper returns whether the array is non-empty once the wait ends, and the test asserts on that right after the server is stopped. The message names the URL it used and the 5 s limit. I assert after the `finally` block, not inside the `try`. That way the server is always stopped and the assertion's error is not masked by `stop()`. Changing `void` to `boolean` keeps the helper compatible. Any caller that ignores the result still compiles and behaves the same, and the wait itself keeps its 100 × 50 ms bound.

Another option is to throw from inside the helper when the wait runs out. I don't do that. The comment deliberately leaves the decision to callers, and some later test may want to check that an unreachable or empty server leaves the list empty. Returning the outcome serves both kinds of test.

The second gap is earlier in the helper. `SharedPreferences.Editor.commit()` returns a boolean that is thrown away today. If that write fails, the provider reads no `KEY_SETTING_NEWS_SERVER_URL`. It then fetches from its built-in address, and the test ends up measuring something other than the stand-in server. I capture the result and `assertTrue` on it with a message naming the address and `WidgetConstants.SETTING_CONFIG_FILENAME`. A failure at this step is an assertion, not an exception, because this is test code and the file already reports through JUnit asserts. That needs `assertTrue` imported, together with `assertNotNull` for the last point.

In the test body I hold the URL in a local `serverUrl` so the message can use it. The `server.url(...)` call stays inside the `try`, as it is now, so a failure there still stops the server. Both `serverUrl` and `newsArrived` are only assigned inside the `try`. They are still definitely assigned after the `try`/`finally`, because the code after it runs only when the `try` block completed normally. The comment on `server.stop()` says the news "is already copied into memory by this point", which is no longer certain once the test allows for the case where none came. I reword it to speak of whatever news came.

The last gap is the row check. `row.findViewById(R.id.mNews_Item_Title)` is cast and dereferenced in one expression. If the layout of row 2 lacked that id, the test would die with a NullPointerException rather than a readable failure. I split it into a local `TextView`, assert it is not null with a message, and then compare the text. The count and title assertions also get messages naming what they measure. Both keep their expected values, 3 and "国家队公布冬训名单", so no check is loosened.

With a server that answers with three items, every new check passes and the outcome is the same as today: count 3, row 2's title equal to the expected text. With a server that never answers, today's run waits the full 5 s and reports "expected:<3> but was:<0>". After the change the same run fails at the arrival check with "No news reached the widget from" followed by the URL and "within 5 s". That points at the fetch rather than the list factory. Should the preferences write fail, the run now stops at once inside the helper and names the address it could not store, instead of silently testing the built-in server.

@@ -7,6 +7,8 @@
 package com.renvalio.upnews.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -35,16 +37,20 @@
 
 	/**
 	 * Does the launcher's part: binds a widget, sends the update broadcast that the manifest's
-	 * provider receives, and waits until the news has come.
+	 * provider receives, and waits until the news has come. Returns whether any news was stored
+	 * before the wait ran out.
 	 */
-	static void updateWidgetAgainst(String serverUrl) throws InterruptedException {
+	static boolean updateWidgetAgainst(String serverUrl) throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		// Emptied first, so the wait loop below ends only when this update's news has been stored.
 		RenvalioApplication.mFirstBannerNewsArray.clear();
 		// The provider reads this key, so its fetch goes to serverUrl and not to the built-in
 		// address.
-		context.getSharedPreferences(WidgetConstants.SETTING_CONFIG_FILENAME, Context.MODE_PRIVATE).edit()
+		boolean stored = context.getSharedPreferences(WidgetConstants.SETTING_CONFIG_FILENAME, Context.MODE_PRIVATE).edit()
 				.putString(WidgetConstants.KEY_SETTING_NEWS_SERVER_URL, serverUrl).commit();
+		// Without the stored address the provider would quietly fetch from its built-in address.
+		assertTrue("Could not store the news server address " + serverUrl + " in "
+				+ WidgetConstants.SETTING_CONFIG_FILENAME, stored);
 		// The update names widget id 1, so that id must be bound to the provider for onUpdate to
 		// be called.
 		shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(1, new ComponentName(context, UpNewsWidgetProvider.class));
@@ -54,28 +60,35 @@
 		// thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Waits at most 100 × 50 ms = 5 s and returns even if no news came, so callers must check
-		// the result themselves.
+		// the returned result themselves.
 		for (int i = 0; i < 100 && RenvalioApplication.mFirstBannerNewsArray.isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		return !RenvalioApplication.mFirstBannerNewsArray.isEmpty();
 	}
 
 	@Test
 	public void updateFillsTheNewsListFromTheServer() throws Exception {
 		StandInServer server = new StandInServer(0);
+		String serverUrl;
+		boolean newsArrived;
 		try {
-			updateWidgetAgainst(server.url("/search/search.do"));
+			serverUrl = server.url("/search/search.do");
+			newsArrived = updateWidgetAgainst(serverUrl);
 		} finally {
-			// The news is already copied into memory by this point, so the server can be stopped
-			// before the rows are read.
+			// Any news that came is already copied into memory by this point, so the server can be
+			// stopped before the rows are read.
 			server.stop();
 		}
+		assertTrue("No news reached the widget from " + serverUrl + " within 5 s", newsArrived);
 		Context context = RuntimeEnvironment.getApplication();
 		// This is a new factory, and onCreate is not called. A count of 3 shows it reads the
 		// shared array that the provider filled.
 		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(NewsListViewService.class).onGetViewFactory(new Intent());
-		assertEquals(3, factory.getCount());
+		assertEquals("Rows built from the shared news array", 3, factory.getCount());
 		View row = factory.getViewAt(2).apply(context, new FrameLayout(context));
-		assertEquals("国家队公布冬训名单", ((TextView) row.findViewById(R.id.mNews_Item_Title)).getText().toString());
+		TextView title = (TextView) row.findViewById(R.id.mNews_Item_Title);
+		assertNotNull("Row 2 of the news list has no mNews_Item_Title view", title);
+		assertEquals("Title of row 2 of the news list", "国家队公布冬训名单", title.getText().toString());
 	}
 }
